Tapping a track in the album list can play a different track from the one the row shows. The list screen and the player both work from a list the activity can still reorder, extend or clear, so a tap can start the wrong song or fail, and sorting after playback starts changes the player's queue underneath its index.

A tap should always play the track shown in that row. The player should keep the queue as it stood on screen at the tap, unaffected by later changes to the activity's list. Rows should pick up such changes whenever the adapter is asked to redraw.

The adapter stores the very list that setChildrenData receives, and everything reads from it directly: the row count, the title and duration at bind time, the list handed to PlayerManager, and the URL handed to the click listener. The position used in the click handler, by contrast, is fixed when the row is bound. So a tap combines an old position with whatever the list contains at that moment. If the list has moved on since the row was drawn, the two no longer describe the same track.

That is a realistic situation here. The album activity calls reSort with a flag, and reSort does nothing with the flag except redraw, so the activity probably reorders its own list first and then asks for the redraw. Since that is the same object the adapter holds, the reorder is visible to the click handler before any row has been redrawn. Even after notifyDataSetChanged, the old rows stay on screen until the next layout pass, and they are still tappable during that time.

Take a list A, B, C with all three rows bound, and suppose the activity reverses it to C, B, A. The first row still reads A. Under the present lines, tapping it calls setCurPlayIndex(0), passes C, B, A to the player, and gives the listener C's URL. The user taps A and gets C. With the change, the same tap sends index 0, a list of A, B, C and A's URL, which is what the row says.

The second half of the problem comes after the tap. PlayerManager receives the activity's own list, so the queue and the index are only consistent until the next sort. If the user taps A in A, B, C and then reverses the order, index 0 in the queue becomes C while A is playing, and stepping forward probably lands on B by luck or on something quite different in a longer list. With a separate queue, index 0 remains A and index 1 remains B, whatever the screen does later.

Shrinking is worse than reordering. With five tracks bound and the list then cleared, a tap on the fifth row currently sets the player's index to 4, gives it an empty list, and then throws IndexOutOfBoundsException when it looks up the URL at position 4. The player is left with an index that points nowhere. Once the handler works from the tracks the row was bound with, that tap still finds the fifth track and the player still receives all five.

The cure is to separate two things that share one field today: the list the activity owns, and the order the rows show. I keep mChildrenList for the first and add mShownList for the second. mShownList is a fresh copy made each time the adapter is asked to redraw, and it is never altered in place. The row count and the binding read only from it, so rows bound while scrolling also agree with the ones already on screen, instead of mixing an old order with a new one.

Copying once in setChildrenData and forgetting the caller's list would be simpler, but it would break sorting. reSort receives no list, so the only way it can show a new order is by reading the caller's list again. Reversing the copy inside reSort according to the flag is tempting, yet if the activity already reverses its list the two reversals would cancel out. I therefore leave the flag unread and have reSort take a new copy, which gives the same rows it gives today.

Another option is to ask the holder for its current adapter position at tap time. That does not help, because a position is only meaningful against a particular list, and the list is what has changed. It would also add a case where there is no position between a redraw and the layout. Having each row remember the list it was bound with is more direct. Since that list never changes, the bound position stays correct for it, even if a newer copy has already replaced mShownList.

The handler gives PlayerManager its own copy of the bound list rather than mShownList itself. If the player ever reorders or trims its queue, for instance to shuffle, the rows should not be affected by it. The cost is one shallow copy per tap of an album's worth of references, which is negligible. The calls keep their order: index first, then the list, then the listener. The mode check also stays at tap time, so setData continues to disable rows that are already bound.

setData needs the same refresh. It does not read its argument and still redraws the rows from the children list, so today it shows whatever that list holds at the time. If it only notified, it would show an older copy instead. Routing all three entry points through one private method keeps that behaviour and leaves a single place where the caller's list is read.

There are a few consequences to accept. Tracks the activity appends after a tap no longer reach the running queue by themselves; they join it at the next tap on a redrawn row. That follows from fixing the queue at the tap, and the alternative is the drifting index described above. Passing null to setChildrenData now fails inside that call instead of later when the rows are counted; neither case is usable. If anything compares the player's list with the activity's by identity, that has to be checked, because they are now different objects with the same tracks.

The activity reaches the adapter through setChildrenData, setData and reSort, and all of those refresh the copy. Code elsewhere that changes the list and calls notifyDataSetChanged on the adapter directly would redraw the old order, so that is worth a quick search as well. The comment on setChildrenData says that the caller's changes reach the player, which stops being true, so it has to be rewritten along with the code.

A test should bind rows for A, B, C, reverse the source list without a redraw, tap the first row, and expect index 0, the queue A, B, C and A's URL. It should then call reSort, rebind, and expect C in the first row. A second case should tap, then clear the source list, and expect the player's queue to be intact. A third should call setData after binding and confirm that a tap still does nothing.

@@ -2,8 +2,9 @@
  * Shows a numbered list of music tracks in a RecyclerView, each row holding the title, the
  * formatted duration and a 1-based index. The rows come only from the list passed to
  * setChildrenData, which also switches the adapter into list-playback mode. In that mode a row tap
- * hands the position and the whole list to PlayerManager, then passes the position and play URL to
- * the registered click listener. setData switches back to mode 0, where taps do nothing.
+ * hands the position and a copy of the list as that row shows it to PlayerManager, then passes the
+ * position and play URL to the registered click listener. setData switches back to mode 0, where
+ * taps do nothing.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -23,13 +24,23 @@
 import com.quavador.dev.qplay2.MediaItem;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AlbumDetailActivityAdapter extends RecyclerView.Adapter<AlbumDetailActivityAdapter.ViewHolder> {
     private String TAG = AlbumDetailActivityAdapter.class.getSimpleName();
     private Context mContext;
+    /**
+     * The caller's own list. Only refreshShownList reads it, because the caller may reorder,
+     * extend or clear it at any time.
+     */
     private List<MusicBean> mChildrenList = new LinkedList<>();
+    /**
+     * The tracks in the order the rows show them. It is replaced as a whole on each refresh and
+     * never changed in place, so a position stays valid for the list it was bound with.
+     */
+    private List<MusicBean> mShownList = new ArrayList<>();
     private RequestOptions options;
     /**
      * Read by every row click: 1 makes a tap start list playback and 0 makes taps do nothing.
@@ -49,29 +60,43 @@
     public void setData(List<MediaItem> mList) {
         //设置状态 根据songId播放
         mCurType = 0;
-        notifyDataSetChanged();
-    }
-
-    public void reSort(Boolean flag) {
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes by the caller show on
-     * the next redraw and are also what the click handler passes to PlayerManager.
+     * Redraws the rows from the caller's list in the order it has now. The flag is not read, so
+     * the caller has to reorder its list before calling this.
+     */
+    public void reSort(Boolean flag) {
+        refreshShownList();
+    }
+
+    /**
+     * Remembers the caller's list and shows its present content. Later changes by the caller show
+     * after the next call to reSort, setData or this method. They never reach a list that was
+     * already passed to PlayerManager.
      */
     public void setChildrenData(List<MusicBean> mList) {
         this.mChildrenList = mList;
         //设置状态 根据集合播放
         mCurType = 1;
+        refreshShownList();
+    }
+
+    /**
+     * Copies the caller's list as it stands and redraws from the copy. A new list is created each
+     * time, so rows that are not rebound yet keep the list they were bound with.
+     */
+    private void refreshShownList() {
+        mShownList = new ArrayList<>(mChildrenList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count follows only the children list, which starts empty, so there are no rows until
-        // setChildrenData is called.
-        return this.mChildrenList.size();
+        // The count follows only the shown list, which starts empty, so there are no rows until
+        // setChildrenData is called. Changes to the caller's list count from the next refresh.
+        return this.mShownList.size();
     }
 
 
@@ -84,9 +109,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mName.setText(mChildrenList.get(position).getMusicTitle());
+        // The click handler below uses this same list and track, so a tap always matches what the
+        // row shows, even when a newer shown list is waiting for its layout pass.
+        final List<MusicBean> boundList = mShownList;
+        final MusicBean boundTrack = boundList.get(position);
+        holder.mName.setText(boundTrack.getMusicTitle());
         // The field named mSiger shows the track duration formatted by CommonUtil.secToTime.
-        holder.mSiger.setText(CommonUtil.secToTime(mChildrenList.get(position).getDuration()));
+        holder.mSiger.setText(CommonUtil.secToTime(boundTrack.getDuration()));
         // The index is 1-based, so position 0 shows "1" and position 4 shows "5".
         holder.mSort.setText((position + 1) + "");
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +126,12 @@
                 if (mCurType == 1) {
                     Log.i("sortlog", "setCurPlayIndex:" + position);
                     // The player gets its index first and then the list, and the listener is
-                    // called only after both are set. The position is the one captured when the
-                    // row was bound.
+                    // called only after both are set. The position and the list are the ones
+                    // captured when the row was bound. The player gets its own copy, so neither
+                    // side can disturb the other's order.
                     PlayerManager.setCurPlayIndex(position);
-                    PlayerManager.setChildrenPlayList(mChildrenList);
-                    mOnItemClickListener.onItemClick(position, mChildrenList.get(position).getPlay_url());
+                    PlayerManager.setChildrenPlayList(new ArrayList<MusicBean>(boundList));
+                    mOnItemClickListener.onItemClick(position, boundTrack.getPlay_url());
                 }
             }
         });
